The package list misbehaves when the server sends a status other than exactly "0" or "1". A row whose status is missing crashes the list as soon as it is bound. A row with a padded or unexpected value says 已下架 and offers 上架 as its button text, yet hides both status buttons, so it can never be listed. A missing price shows as "¥null". Every row should bind safely, and its labels, visible button, detail-screen flag and posted status should always agree. Missing or unknown values should read as unlisted, and a missing price should show a neutral placeholder.

Today `convert` calls `item.getPackgeStatus().equals(...)` six times: four times to pick texts and the `isShow` extra, and twice to set button visibility. The label and extra decisions test `equals("1")` and treat everything else as unlisted. The visibility of `item_package_manage_status` tests `equals("0")` instead. That mismatch is the real gap. Any status that is neither "0" nor "1" gets the unlisted labels and the 上架 button text, but neither status button is shown. The comment above those visibility lines even admits this: such a row has no way to change its listing.

There is a harsher case as well. If the status is null, the first `equals` call throws a NullPointerException inside `convert`, and the whole list fails to bind. And since the test is an exact string comparison, a value with stray whitespace such as " 1" also falls into the "neither" bucket. The price line has a smaller problem: `"¥" + item.getPackagePrice()` turns a missing price into the literal text "¥null".

The fix I want is to reduce the raw status to one of two values, once, at the top of `convert`, and have every decision read from that. A small static helper trims the raw string and returns "1" if what is left is "1", and "0" for everything else, null included. A `listed` boolean derived from it then drives the status label, the button text, the check label, the `isShow` extra and both visibility calls. With that, the visible button can no longer disagree with the labels. The price gets a similar helper: a missing or blank value shows "¥--", and any other value is prefixed with "¥" as today. It takes an Object, so it works whatever type the bean returns.

I considered only widening the visibility test to `!equals("1")` and leaving the rest alone. That fixes the hidden button but not the null crash or the whitespace case. It also leaves six scattered string comparisons that can drift apart again. Another option is a null-safe `"1".equals(item.getPackgeStatus())` everywhere. That avoids the crash but still treats " 1" as unlisted, and it still repeats the test. Normalising once keeps the file's own rule, that "1" means listed and anything else means unlisted, and applies it in one place.

One change is visible to the code that subscribes to `PackageManageEvent`. Both status buttons now post the normalised status, not the raw one. That subscriber is probably the listing activity, which builds this adapter with its own data list. It most likely reads the status to decide whether to list or delist. Posting "0" for a row that shows 上架 tells it to list, which matches what the user tapped. Passing on "2" or null would leave the subscriber guessing. For rows already sending "0" or "1", the event carries exactly what it carries today. Positions are still the bound `position`, unchanged.

The same reasoning applies to the detail screen. `isShow` becomes `listed`, which equals `equals("1")` for well-formed data. A padded " 1" now opens the screen in view mode, matching its 查看菜品 label.

Take two examples. With status "2" and price "38", the present lines show 已下架 and ¥38, set the button text to 上架, and hide both status buttons. Under the new lines the row shows 已下架 and ¥38 with the 上架 button visible, and tapping it posts status "0". With status null and price null, the present lines throw before anything renders. The new lines show 已下架, ¥--, the 上架 button and 管理菜品, and the check tap sends `isShow` false.

Comments need mending in step. The file header now has to say that the status is trimmed and that a missing value counts as unlisted, and that the buttons post the normalised status. The comment above the visibility calls describing the dead-end row becomes false and gets replaced. The comment about the posted status also has to note the normalisation. Nothing else in the file changes, and `getItemViewLayoutId` and the constructor stay as they are.

A test should pin down how the helper maps its inputs. It should return "1" for "1" and " 1 ", and "0" for "0", "2", "", whitespace and null. The price helper should give "¥--" for null and blank values and "¥38" for "38". A binding test should check that exactly one of the two status buttons is visible for each of those statuses.

@@ -1,9 +1,10 @@
 /*
- * Binds each package row: the name, the price with a ¥ prefix, and labels and buttons chosen by
- * whether the status string equals "1" (listed, 已上架) or not. Taps never change the list here. The
- * check button opens PackageDetailsAct with the package id and a listed flag. Both status buttons
- * post a PackageManageEvent on the default EventBus with the id, the row position and the current
- * status, and leave the listing change to whichever subscriber handles it.
+ * Binds each package row: the name, the price with a ¥ prefix (or ¥-- when missing), and labels and
+ * buttons chosen by whether the trimmed status string equals "1" (listed, 已上架) or not; a missing
+ * or unknown status reads as unlisted. Taps never change the list here. The check button opens
+ * PackageDetailsAct with the package id and a listed flag. Both status buttons post a
+ * PackageManageEvent on the default EventBus with the id, the row position and the normalised
+ * status ("1" or "0"), and leave the listing change to whichever subscriber handles it.
  */
 package com.solvivo.chaoshimerchants.ui.adapter;
 
@@ -40,38 +41,41 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final PackageManageBean.PackageListBean item, final int position) {
+        // "1" (after trimming) reads as listed, and any other value, "0" and null included, reads as
+        // unlisted. Every label, extra, button and event below uses this one value.
+        final String status = listingStatus(item.getPackgeStatus());
+        final boolean listed = "1".equals(status);
         holder.setText(R.id.item_package_manage_name, item.getPackageName());       // 套餐名称
-        // "1" reads as listed, and any other value, "0" included, reads as unlisted.
-        holder.setText(R.id.item_package_manage_status_text, item.getPackgeStatus().equals("1") ? "已上架" : "已下架"); // 已上架 or 已下架
-        holder.setText(R.id.item_package_manage_price, "¥" + item.getPackagePrice());     // 价格
-        holder.setText(R.id.item_package_manage_status, item.getPackgeStatus().equals("1") ? "下架" : "上架");           // 下架 or 上架
+        holder.setText(R.id.item_package_manage_status_text, listed ? "已上架" : "已下架"); // 已上架 or 已下架
+        holder.setText(R.id.item_package_manage_price, formatPrice(item.getPackagePrice()));     // 价格
+        holder.setText(R.id.item_package_manage_status, listed ? "下架" : "上架");           // 下架 or 上架
         // Listed packages get 查看菜品 and every other status gets 管理菜品, matching the isShow extra
         // sent below.
-        holder.setText(R.id.item_package_manage_check, item.getPackgeStatus().equals("1") ? "查看菜品" : "管理菜品");
+        holder.setText(R.id.item_package_manage_check, listed ? "查看菜品" : "管理菜品");
 
 
         holder.setOnClickListener(R.id.item_package_manage_check, v -> {            // 查看菜品 or 管理菜品
             Intent intent = new Intent(mContext, PackageDetailsAct.class);
             intent.putExtra("packagePackageId", item.getPackageId());
             // True only for status "1", the same test that chose the button label.
-            intent.putExtra("isShow", item.getPackgeStatus().equals("1"));
+            intent.putExtra("isShow", listed);
             mContext.startActivity(intent);
         });
 
 
         holder.setOnClickListener(R.id.item_package_manage_status, v -> {            // 上架 or 下架
-            // Sends the position and status as they were when this row was bound.
-            EventBus.getDefault().post(new PackageManageEvent(item.getPackageId(), position, item.getPackgeStatus()));
+            // Sends the position as bound and the normalised status ("0" for anything not listed).
+            EventBus.getDefault().post(new PackageManageEvent(item.getPackageId(), position, status));
         });
 
         holder.setOnClickListener(R.id.item_package_manage_status_off, v -> {        // 下架
-            EventBus.getDefault().post(new PackageManageEvent(item.getPackageId(), position, item.getPackgeStatus()));
+            EventBus.getDefault().post(new PackageManageEvent(item.getPackageId(), position, status));
         });
 
-        // For "0" only the 上架 button shows and for "1" only the off button shows. Any other status
-        // hides both, leaving the row with no way to change its listing.
-        holder.setVisible(R.id.item_package_manage_status, item.getPackgeStatus().equals("0"));
-        holder.setVisible(R.id.item_package_manage_status_off, item.getPackgeStatus().equals("1"));
+        // Exactly one status button shows: the off button for listed rows, and the 上架 button for
+        // every other status, so each row can always change its listing.
+        holder.setVisible(R.id.item_package_manage_status, !listed);
+        holder.setVisible(R.id.item_package_manage_status_off, listed);
 
 
     }
@@ -80,4 +84,21 @@
     protected int getItemViewLayoutId(int position, PackageManageBean.PackageListBean item) {
         return R.layout.item_package_manage;
     }
+
+    /**
+     * Reduces a raw status to "1" (listed) or "0" (unlisted); null, blank and unknown values are "0".
+     */
+    private static String listingStatus(String status) {
+        return status != null && "1".equals(status.trim()) ? "1" : "0";
+    }
+
+    /**
+     * Prefixes the price with ¥, showing ¥-- when the price is missing or blank.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            return "¥--";
+        }
+        return "¥" + price;
+    }
 }
